In developer mode, when the overlay ("draw over other apps") permission is missing, the React screen opens the system settings page instead of loading its component. Afterwards the component often never loads. If a React instance already exists when the user comes back, the result goes only to the instance manager. If the user declines, nothing loads. Each recreation of the activity, such as a rotation, opens the settings page again. The screen should load its main component once the user returns, whatever they chose. A recreated activity should load straight away instead of asking again.

The delegate's onCreate checks two things before it loads the main component: that the component name is non-empty, and that requestOverlay returns false. requestOverlay returns true only when developer support is on, the device is at API 23 or later, and Settings.canDrawOverlays is false. In that case it has already launched the manage-overlay settings screen with REQUEST_OVERLAY_PERMISSION_CODE. onCreate then returns without a root view and counts on onActivityResult to finish the job later.

That follow-up is where things go wrong. onActivityResult first asks whether the host has an instance and the activity is present. If so, it forwards the result to the instance manager and stops. The overlay branch sits in the else, so it runs only when no React instance exists. The program warms up the shared instance elsewhere: a loader calls init on a throwaway delegate, which starts creating the context in the background. So hasInstance is very likely true by the time the user comes back from settings. The overlay result then goes to the instance manager, which has no interest in it, and loadApp is never called. The activity stays blank.

Take component "App" with developer support on. An instance is already running and the user grants the permission. Today the delegate forwards requestCode 1111 to the instance manager and leaves mReactRootView null. The screen shows nothing until the activity is restarted. After the fix, the result is still forwarded, and then the delegate sees its own pending overlay request and calls loadApp("App"). The root view is created, started and set as content.

The second gap is the permission check inside that else branch. Even with no instance, the branch loads only if canDrawOverlays is now true. A developer who opens the settings screen and backs out without granting gets the same blank activity. Drawing over other apps matters to some dev tooling, but it is not needed to run the component. A usable screen without that tooling is better than an empty one. So when the settings screen returns, I load the component whatever the outcome and leave the permission question to the next creation. Take "App" again, with no instance and the permission declined. Today nothing loads. After the fix, loadApp("App") runs.

The third gap is in onCreate. It calls requestOverlay on every creation, including recreations where savedInstanceState is non-null. In developer mode without the permission, each rotation or other configuration change opens the settings screen again. That also sets up an awkward race. The original request's result may reach a new activity whose delegate has just launched another request. I want the request made only on first creation. With savedInstanceState present, onCreate loads the component straight away. This fits how the activity already uses the bundle: it is a reliable signal of recreation, and the delegate needs no new state to be saved.

To recognise its own request, I give the delegate a boolean field for the pending overlay request. requestOverlay sets it to true right after startActivityForResult returns normally. If the launch throws, the catch prints the exception and isHandle stays false, so onCreate loads at once and the flag is never set. That keeps the exception path as it is today. onActivityResult handles the overlay branch only when the request code matches and the flag is set, and clears the flag first so the branch runs once. A result with code 1111 that the delegate did not start, such as the stale one reaching a recreated activity, does not trigger a load. In that case the recreated activity has already loaded anyway.

I considered dropping the flag and checking only mReactRootView == null together with the request code. That works in the common case. But it would let any result with code 1111 start the app on a delegate that never asked, for example one whose component name was empty. The flag states the intent directly and costs one field.

Another option is to move the overlay check ahead of the hasInstance test and skip forwarding for that code. That would change what the instance manager receives for a request code it has always been given. Activity event listeners registered by native modules could in principle look at it. Nothing in the task asks for that to change. So forwarding stays exactly as it is, for every request code, and the overlay handling runs afterwards as its own step instead of as an else.

The load guard in onActivityResult also gets more precise. The old branch tested mMainComponentName != null, while onCreate uses TextUtils.isEmpty. With the old check, an empty string would have reached startReactApplication with no component name. I use TextUtils.isEmpty in both places. I also require mReactRootView to be null before loading. loadApp already reuses an existing view, but it would call setContentView again, and there is no reason to touch the content view when the screen is already up.

Ordering matters for the layout listener. Android delivers onActivityResult before onResume when an activity comes back to the foreground. A root view created in onActivityResult therefore exists when onResume runs. onResume then registers the global layout listener that repairs the child context, as it does for a root view created in onCreate. The same holds for the recreation path, since loadApp runs inside onCreate. I don't need to touch onResume or loadApp.

The double-tap recognizer is still created at the end of onCreate on every path, so onKeyUp's non-null assertion still holds. The return value of onCreate is still mReactRootView. It is null only when the name is empty or the first creation is waiting on the settings screen, and I update its comment to say so. The class header comment says onCreate loads the component unless the overlay request starts first. I extend it to say when the component is then loaded, and that recreations do not ask again. The comment on the request code gets the new field beside it, with a note on who sets and clears it.

Callers see these differences. In developer mode without the permission, the main component now appears after the settings screen closes, whether the user granted the permission or not, and whether or not an instance existed. A recreated activity no longer opens the settings page. Outside developer mode, or on devices below API 23, requestOverlay returns false as before and nothing changes. The lightweight delegates built with an empty name only for correctContext never call onCreate, so they are unaffected.

A test should cover these cases. With developer support on and no permission, onCreate(null) launches the settings intent and returns null. A later onActivityResult with code 1111 should call startReactApplication once, both when hasInstance is true and when it is false, and whether canDrawOverlays is then true or false. A second identical result should not start anything again. onCreate with a non-null bundle should load directly and launch no intent. A result with code 1111 on a delegate that never requested should not load. A result with any other code should still be forwarded to the instance manager when an instance exists.

@@ -2,7 +2,9 @@
  * Hosts one React Native root view inside a FragmentActivity and forwards the host's lifecycle,
  * key, back, intent, activity-result and permission events to the application's shared
  * ReactInstanceManager. onCreate loads the main component unless a developer-mode overlay
- * permission request is started first. Resume, pause and destroy each also emit a windowLifecycle
+ * permission request is started first; the component is then loaded when the settings screen
+ * returns, granted or not, and a recreated activity loads at once without asking again. Resume,
+ * pause and destroy each also emit a windowLifecycle
  * event to JavaScript carrying the component name. A nested layout listener, attached on each
  * resume and removed on destroy, repoints the root view's first child context at this activity
  * when it differs.
@@ -78,6 +80,12 @@
      * Matched in onActivityResult to recognise the return from the overlay settings screen.
      */
     private final int REQUEST_OVERLAY_PERMISSION_CODE = 1111;
+    /**
+     * Set by requestOverlay once the settings screen has been launched, and cleared by the
+     * onActivityResult that answers it, so only this delegate's own request triggers the deferred
+     * load of the main component.
+     */
+    private boolean mOverlayRequestPending = false;
     /**
      * One listener per delegate, so the remove-then-add in onResume keeps it registered at most
      * once.
@@ -196,8 +204,9 @@
     private boolean requestOverlay() {
         // Returns true only when developer support is on, the device is at API 23 or later and
         // overlay drawing is not yet allowed, and then only after the settings screen has been
-        // launched. Any exception is printed and counts as not handled, so onCreate loads the app
-        // right away.
+        // launched. In that case the request is marked pending so onActivityResult loads the app
+        // when the screen returns. Any exception is printed and counts as not handled, so onCreate
+        // loads the app right away and nothing is marked pending.
         boolean isHandle = false;
         try {
             if (getReactNativeHost().getUseDeveloperSupport()) {
@@ -205,6 +214,7 @@
                     Intent serviceIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getContext().getPackageName()));
                     getPlainActivity().startActivityForResult(serviceIntent, REQUEST_OVERLAY_PERMISSION_CODE);
+                    mOverlayRequestPending = true;
                     isHandle = true;
                 }
             }
@@ -215,13 +225,19 @@
     }
 
     /**
-     * Returns null when the component name is empty or the load waits for the overlay permission,
-     * because only loadApp creates the root view. The double-tap recognizer is created in every
-     * case, which onKeyUp relies on through its non-null assertion.
+     * Returns null when the component name is empty or, on the first creation only, when the load
+     * waits for the overlay settings screen, because only loadApp creates the root view. A
+     * recreated activity (savedInstanceState non-null) never asks for the overlay permission again
+     * and loads at once. The double-tap recognizer is created in every case, which onKeyUp relies
+     * on through its non-null assertion.
      */
     public ReactRootView onCreate(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(mMainComponentName) && !requestOverlay()) {
-            loadApp(mMainComponentName);
+        if (!TextUtils.isEmpty(mMainComponentName)) {
+            // Asking again on every configuration change would reopen the settings screen each
+            // time, so only the first creation may defer the load.
+            if (savedInstanceState != null || !requestOverlay()) {
+                loadApp(mMainComponentName);
+            }
         }
         mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
         return mReactRootView;
@@ -349,17 +365,20 @@
 
     /**
      * With a live instance, every result, the overlay request included, goes to the instance
-     * manager. Only without an instance does an overlay result load the main component, and then
-     * only if drawing over other apps is now allowed on API 23 or later.
+     * manager. Independently of that, the answer to this delegate's own pending overlay request
+     * loads the main component if no root view exists yet, whether or not drawing over other apps
+     * was allowed, so the screen never stays blank after the settings screen closes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (getReactNativeHost().hasInstance() && getPlainActivity() != null) {
             getReactNativeHost().getReactInstanceManager().onActivityResult(getPlainActivity(), requestCode, resultCode, data);
-        } else {
-            if (requestCode == REQUEST_OVERLAY_PERMISSION_CODE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
-                    if (mMainComponentName != null) loadApp(mMainComponentName);
-                }
+        }
+        if (requestCode == REQUEST_OVERLAY_PERMISSION_CODE && mOverlayRequestPending) {
+            mOverlayRequestPending = false;
+            // The root view created here is picked up by the following onResume, which attaches
+            // the layout listener as it does for a view created in onCreate.
+            if (mReactRootView == null && !TextUtils.isEmpty(mMainComponentName)) {
+                loadApp(mMainComponentName);
             }
         }
     }
